A Path can report its cost, its length and its entrances, but not how many bends the route has. The bends are counted while a path is built from cell segments, yet no caller can ask for the number, so code that weighs routes by their bends has to work it out again. Let callers ask any path for its bend count up to its last entrance, for the whole route or for a stretch between two entrance positions. The answer must follow replaced entrances, and an invalid stretch should be rejected. Existing results stay as they are.

When a path is built from cell segments, an EdgeCellInfo is made for each step from one entrance of the path to the next. The comment beside that code says bendCount is the total of bends before the cell, so every info receives a running offset. The number a caller would want is therefore worked out during construction, but it only serves to feed those offsets. Among the simple queries, getCost gives the cost and length gives the number of entrances, and neither says anything about bends.

The cheapest idea would be to keep that running total in a field. It falls short in two ways. Paths are also created by the path search from a ready list of entrances plus a cost, and no segment loop runs for those, so the field would have nothing truthful to hold. And setEntrance replaces an entry in place, which other routing code does use, so a number stored at construction could go stale without any sign.

Adding up the infos already stored on the entrances has the same flaw. setEntrance only writes a slot of the list. It does not rebuild the info of the new entrance, nor that of the entrance after it, whose info was derived from the neighbour that has just been swapped out. I want the count derived from the entrances as they are at the moment of the question, so I compute it on each call and store nothing.

Comparing the enter directions of neighbouring entrances is another tempting shortcut. It would miss a route that enters two cells in the same direction but has to shift sideways in between, because the directions match although the line probably bends twice. EdgeCellInfo takes the enter intervals as well as the directions, so it has what it needs to see that case. Using the same class also means the new count cannot disagree with the offsets handed out during construction as long as the entrances are unchanged.

To keep the two uses in step, I move the creation of the info into one private static helper, createEdgeCellInfo, which takes the edge, the previous entrance, the next entrance and the offset. The constructor passes cellEntry, entry and bendCount, so the EdgeCellInfo constructor receives the same seven arguments in the same order as today. Making the helper static keeps it independent of a half-built Path while the constructor is still running.

The public side is getBendCount in two forms. The one without arguments covers the whole path and returns 0 for an empty one. The one with fromIndex and toIndex covers the stretch between two entrances, both positions being of the kind positionOf returns. It walks the pairs in that stretch, passes the bends found so far as the offset, and sums what each info reports. A stretch of a single entrance has no pairs and gives 0.

Take a path with three entrances where the first step has one bend and the second has two. Today, building it from segments gives the two infos the offsets 0 and 1, and the caller has no method that returns the sum. With the new methods, getBendCount() returns 3, getBendCount(0, 1) returns 1, getBendCount(1, 2) returns 2 and getBendCount(1, 1) returns 0. If the middle entrance is then replaced through setEntrance, both steps are evaluated again with the replacement, so the next call reflects the new shape.

Bad stretches need a clear answer. A negative fromIndex, a toIndex at or beyond the length, or a fromIndex greater than toIndex throws IndexOutOfBoundsException, the exception setEntrance already documents for a bad position. For the three-entrance path, getBendCount(2, 1) and getBendCount(0, 3) both throw. Without the explicit check, the reversed call would skip the loop and return 0, which looks like a straight route and hides the mistake.

Two limits belong in the documentation. An entrance can reach a path without an interval or a direction, probably at the start of a search, and I do not know that EdgeCellInfo copes with null there. A step touching such an entrance is therefore counted as having no bends. Also, each info describes the way from one entrance to the next, so anything that happens inside the last cell, after its entrance, is not part of the number. I say both in the Javadoc so that nobody reads the count as the bend total of the finished edge.

Tests should pin that a path built from segments reports the sum of its steps, that the counts of two adjoining stretches add up to the count of the whole, and that an empty path and a single entrance both give 0. They should also cover a replaced entrance changing the answer, an entrance without a direction adding nothing, and the three kinds of bad stretch. What remains to be checked is that creating an EdgeCellInfo has no side effects on the edge or the cells. I expect none, since the class appears to be a plain description of a step, but repeated calls rely on it.

@@ -9,6 +9,8 @@
 
 /**
  * A path describes the route an edge from a {@link com.syvoto.yfiles.layout.LayoutGraph LayoutGraph} should take.
+ * Besides its cost, a path can report the number of bends of the whole route or of a part of it, see
+ * {@link #getBendCount()} and {@link #getBendCount(int, int)}.
  */
 public class Path
 {
@@ -95,8 +97,7 @@
 
           // bendCount is the total of bends before this cell, so each EdgeCellInfo gets the
           // running offset before its own bends are added.
-          final EdgeCellInfo edgeCellInfo = new EdgeCellInfo(edge, cellEntry.getCell(), cellEntry.getEnterInterval(),
-              entry.getEnterInterval(), cellEntry.getEnterDirection(), entry.getEnterDirection(), bendCount);
+          final EdgeCellInfo edgeCellInfo = createEdgeCellInfo(edge, cellEntry, entry, bendCount);
           entry.setPreviousEdgeCellInfo(edgeCellInfo);
 
           //remember bendCount for adding bends
@@ -138,6 +139,40 @@
   }
 
   /**
+   * Counts the bends between the first and the last cell entrance of this path. Bends inside the last cell, after its
+   * entrance, are not included.
+   * @return the number of bends, <tt>0</tt> if the path is empty.
+   */
+  public int getBendCount()
+  {
+    return entrances.isEmpty() ? 0 : getBendCount(0, length() - 1);
+  }
+
+  /**
+   * Counts the bends between two cell entrances of this path. The count is derived from the current entrances on each
+   * call. A step from or to an entrance without enter interval or enter direction counts as having no bends.
+   * @param fromIndex position of the entrance where counting starts.
+   * @param toIndex position of the entrance where counting ends.
+   * @return the number of bends between the two entrances.
+   * @throws java.lang.IndexOutOfBoundsException if a position is out of range or <tt>fromIndex &gt; toIndex</tt>.
+   */
+  public int getBendCount(final int fromIndex, final int toIndex)
+  {
+    if (fromIndex < 0 || toIndex >= length() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", length: " + length());
+    }
+    int bendCount = 0;
+    for (int i = fromIndex + 1; i <= toIndex; i++) {
+      final CellEntrance previous = getEntrance(i - 1);
+      final CellEntrance entry = getEntrance(i);
+      if (isPlaced(previous) && isPlaced(entry)) {
+        bendCount += createEdgeCellInfo(edge, previous, entry, bendCount).getBendCount();
+      }
+    }
+    return bendCount;
+  }
+
+  /**
    * Gets the cell entrance at the specified position.
    * @param index position of the entry to return.
    * @return the corresponding cell entry.
@@ -150,7 +185,7 @@
 
   /**
    * Sets the cell entrance at the specified position, replacing the entry that was previously stored
-   * there.
+   * there. Later calls to {@link #getBendCount()} take the new entry into account.
    * @param index position where the provided entry should be stored.
    * @param entrance entry to store at the specified position.
    * @throws java.lang.IndexOutOfBoundsException if the index is out of range (<tt>index &lt; 0 || index &gt;= size()</tt>).
@@ -178,4 +213,19 @@
   {
     return entrances.size();
   }
+
+  /**
+   * Describes the step from one entrance to the next, where bendOffset is the number of bends before that step.
+   */
+  private static EdgeCellInfo createEdgeCellInfo(final Edge edge, final CellEntrance previous,
+                                                 final CellEntrance entry, final int bendOffset)
+  {
+    return new EdgeCellInfo(edge, previous.getCell(), previous.getEnterInterval(),
+        entry.getEnterInterval(), previous.getEnterDirection(), entry.getEnterDirection(), bendOffset);
+  }
+
+  private static boolean isPlaced(final CellEntrance entrance)
+  {
+    return entrance.getEnterInterval() != null && entrance.getEnterDirection() != null;
+  }
 }
